The saved-cards tests are meant to check both the screen and the stub backend, but after a delete they look only at the stub. A list that still showed the deleted card would pass. They also never remove a newly added card while the old one is still the default, and never retry a number that was refused. Please cover both cases. Wherever cards are added, deleted or refused, the tests should confirm the exact cards on screen, the exact cards stored, and which one is the default. No existing check may get weaker.

The opening comment promises that the tests check both the screen and the stub after changes, but the delete scenario does not keep that promise. Its last step waits until `cards().map { it["last4"] }` equals a list holding only "4444", and `cards()` reads the stub. Nothing afterwards asks whether the row for "1111" has left the list. A screen that sends the delete correctly but never refreshes would still pass, and a stale list is one of the likelier faults in this kind of feature.

The refusal test has a similar gap. After checking the error on the number field, it asserts only that `cards().size` is 1. That proves nothing was appended, but it does not say which card is left or whether it is still the default, and it says nothing about the rows behind the sheet. The size check stays in force, but as part of a stronger statement that names the card.

Two user paths are missing as well. The existing delete scenario removes the old card after the default has moved to "4444". The reverse case, in which the new card is deleted and the old one stays the default, is not exercised. Nor does anything continue after a refusal, although correcting a mistyped digit and pressing save again is exactly what a member would do next.

All of these checks ask the same question: which cards exist, on screen and in the stub, and which one is the default. So I want one helper, `awaitCards`, that takes the expected last four digits and the expected default. It waits until both sides hold exactly those cards, and then asserts the default. I prefer this to adding a separate screen assertion to each test, because separate assertions would soon drift apart.

For the screen side, `AccountSteps.find` is the wrong tool: it returns one matching view, which can show that a card is present but not that another is absent. The platform's `findViewsWithText` collects every visible view containing a given text, so `shownCards` calls it on the activity's decor view with the masked prefix of twelve stars. It then keeps the last four characters of each match. The new-card sheet probably lives in its own dialog window, so whatever it displays should not get mixed in with the list.

Both sides are compared as sorted lists. I have no reason to pin the order in which the app or the stub lists cards, so sorting leaves that open. Sets would ignore order too, but they would also hide a card saved twice or a row drawn twice. With lists, "1111", "4444", "4444" is not equal to "1111", "4444", so a duplicate still fails.

The comparison has to sit inside `AppHost.idleUntil` and not in a plain assertion. The stub probably changes before the screen does, and a `RecyclerView` may keep a removed row attached while its animation runs. Reading the screen immediately could fail for a correct app. The default is asserted once the wait is over, and `single` requires exactly one default card, so two defaults or none also fail the test.

Suppose the app deletes "1111" but leaves its row in place. Under the present lines, the stub's list is just "4444", the condition is true and the test passes. Under the new lines, the stub side still matches, but `shownCards` returns "1111" and "4444" while only "4444" is expected. The condition never becomes true, so the wait cannot finish successfully. For the refusal, suppose the remaining card lost its default flag: a size of 1 would satisfy the present check, whereas `single` finds no default card and throws.

Retrying a refused number needs a way to save again without reopening the sheet. I take the number field and the save button out of `fillNewCard` and put them in `saveNumber`, which `fillNewCard` then calls after filling the expiry, CVV and name. The number is therefore typed last instead of first. That should make no difference, since all four fields are still set before save is pressed. The correction test starts with 5555555555554445, which fails the usual card checksum, confirms that only "1111" exists, and then saves 5555555555554444 in the same sheet.

The delete steps move into `deleteCard`, because two tests now need them with different digits. The second tap on the delete label stays, together with the comment that explains it. The new delete test first waits for both cards with "1111" as the default, then deletes "4444" and expects "1111" alone. This also pins that saving a card does not take over the default. The existing comment about the old card losing its default suggests that "1111" starts out as the default, but this is worth confirming against the stub's initial data.

No existing check gets weaker. The wait for "4444" to become the only default stays ahead of the deletion, the error text is still compared, and the exact contents of the stub are still required. The opening comment and the class comment need a few more words so that they describe the new helpers and the wider coverage. No new import is needed, since `View`, `TextView` and `EditText` are already in use here.

@@ -3,7 +3,9 @@
  * and the stub after changes. fillNewCard does the shared steps: open the cards screen, wait for
  * the existing card ending 1111, open the add sheet, fill four fields and press save. row climbs
  * from a card's masked number to its list item. cards() reads member 501's card list straight from
- * the stub, so the assertions check what the backend stored.
+ * the stub, so the assertions check what the backend stored. shownCards reads the last four digits
+ * of every card on the screen, and awaitCards waits until screen and stub both hold exactly the
+ * expected cards.
  */
 package com.fenrevel.app.my_credit_card
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner
 import stub.backend.BackendServer
 
-/** A member's saved cards: listed, a card added and made the default, the old one deleted. */
+/**
+ * A member's saved cards: listed, a card added and made the default, the old one deleted, the new
+ * one deleted instead, and a refused number corrected.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CreditCardTest {
 
@@ -58,11 +63,45 @@
         row(activity, "1111")
         AccountSteps.tapId(activity, R.id.buttonAdd)
         // Only the card number varies per test; expiry, CVV and name are fixed.
-        for ((id, text) in listOf(R.id.editTextCardNumber to number, R.id.editTextExpiredDate to "12/30", R.id.editTextCVV to "123", R.id.editTextName to "ANN EXAMPLE")) {
+        for ((id, text) in listOf(R.id.editTextExpiredDate to "12/30", R.id.editTextCVV to "123", R.id.editTextName to "ANN EXAMPLE")) {
             (AccountSteps.find(activity) { it.id == id } as EditText).setText(text)
         }
+        saveNumber(activity, number)
+        return activity
+    }
+
+    /** Puts [number] into the open new-card sheet, replacing any number there, and presses save. */
+    private fun saveNumber(activity: MainActivity, number: String) {
+        (AccountSteps.find(activity) { it.id == R.id.editTextCardNumber } as EditText).setText(number)
         AccountSteps.tapId(activity, R.id.buttonSaveCard)
-        return activity
+    }
+
+    /** Deletes the card ending in [last4] through the option button of its row. */
+    private fun deleteCard(activity: MainActivity, last4: String) {
+        row(activity, last4).findViewById<View>(R.id.buttonOption).performClick()
+        AccountSteps.tapText(activity, activity.getString(R.string.delete))
+        // The delete label is tapped a second time, for the next view that shows the same label
+        // after the first tap.
+        AccountSteps.tapText(activity, activity.getString(R.string.delete))
+    }
+
+    /** The last four digits of every masked card number on the screen, sorted. */
+    private fun shownCards(activity: MainActivity): List<String> {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, "**** **** **** ", View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().map { it.text.toString().takeLast(4) }.sorted()
+    }
+
+    /**
+     * Waits until the screen and the stub both hold exactly the cards ending in [last4s], in any
+     * order, then checks that the stub's only default card is the one ending in [default].
+     */
+    private fun awaitCards(activity: MainActivity, vararg last4s: String, default: String) {
+        val expected = last4s.sorted()
+        AppHost.idleUntil {
+            cards().map { it["last4"].toString() }.sorted() == expected && shownCards(activity) == expected
+        }
+        assertEquals(default, cards().single { it["default"] == true }["last4"])
     }
 
     /** The list row of the card ending in [last4]. */
@@ -80,13 +119,9 @@
         // single needs exactly one default card, so this also checks that the old card lost its
         // default.
         AppHost.idleUntil { cards().single { it["default"] == true }["last4"] == "4444" }
-        row(activity, "1111").findViewById<View>(R.id.buttonOption).performClick()
-        AccountSteps.tapText(activity, activity.getString(R.string.delete))
-        // The delete label is tapped a second time, for the next view that shows the same label
-        // after the first tap.
-        AccountSteps.tapText(activity, activity.getString(R.string.delete))
-        // Only the new card may remain in the stub.
-        AppHost.idleUntil { cards().map { it["last4"] } == listOf("4444") }
+        deleteCard(activity, "1111")
+        // Only the new card may remain, on the screen as well as in the stub.
+        awaitCards(activity, "4444", default = "4444")
     }
 
     @Test
@@ -95,7 +130,25 @@
         val activity = fillNewCard("4111111111111112")
         val layout = AccountSteps.find(activity) { it.id == R.id.textInputLayoutCardNumber } as TextInputLayout
         assertEquals(activity.getString(R.string.error_invalid_credit_card_no), layout.error)
-        // The stub still holds only the original card, so nothing was saved.
-        assertEquals(1, cards().size)
+        // Screen and stub still hold only the original card, so nothing was saved.
+        awaitCards(activity, "1111", default = "1111")
+    }
+
+    @Test
+    fun deletesTheNewCardAndKeepsTheDefault() {
+        val activity = fillNewCard("5555555555554444")
+        // Saving a card must not make it the default.
+        awaitCards(activity, "1111", "4444", default = "1111")
+        deleteCard(activity, "4444")
+        awaitCards(activity, "1111", default = "1111")
+    }
+
+    @Test
+    fun savesTheCardOnceItsNumberIsCorrected() {
+        // The last digit is wrong at first, then put right in the same sheet.
+        val activity = fillNewCard("5555555555554445")
+        awaitCards(activity, "1111", default = "1111")
+        saveNumber(activity, "5555555555554444")
+        awaitCards(activity, "1111", "4444", default = "1111")
     }
 }
